Each row of the small residual quote list shows the quoting organization's phone as plain text, so a user who wants to contact that organization has to remember the number or type it in by hand. Let the user act on it from the row. Tapping a number that can be dialled should open the dialer with it filled in, instead of triggering the row click. Such numbers should look tappable. Long-pressing any phone should copy it, and a device without a dialer should copy on tap. Rows with an empty or blank phone should read 暂无, as null ones do.

Today `bind` treats `quotePhone` purely as text. It writes the value after the 联系方式： label into `tvQuotePhone` and does nothing else with it. The only click listener near this code sits on `binding.root` and forwards the row position to `onItemClickListener`. A user who taps the number therefore gets, at best, the same result as tapping anywhere else in the row. For a list whose rows exist to compare offers and contact the bidders, that is the obvious missing step.

The present branch also does less than it appears to. It separates phones of eleven or more characters from all others, yet both arms print the phone unchanged. The only real distinction is made by the elvis operator, which turns null into 暂无. An empty string passes through it and leaves a bare label with nothing after the colon. Once the label accepts gestures, I need a clear line between having a phone and not having one, so blank values should join null on the 暂无 side. The length check can go, because it never affected the output.

I want two separate questions answered for each phone. The first is whether there is anything to show and copy, which means the string is not blank. The second is whether it can be dialled. For that I strip whitespace, hyphens and parentheses, and then require an optional plus sign followed by at least five digits. Five keeps short service numbers usable, while a stray one or two digits is not offered as a number. The displayed text stays exactly what the item holds; the stripped form is used for dialling.

Some concrete values help. For "0571-88888888" the present code shows 联系方式：0571-88888888 as plain text. The new code shows the same characters with the number underlined, and a tap opens the dialer with 057188888888. For "138****5678", which is eleven characters long, the present code again shows it unchanged. The new code shows it unchanged too, without an underline, because the asterisks fail the pattern. For "" the text goes from 联系方式： to 联系方式：暂无.

For dialling I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and the user sees the number before anything happens. That matters for a value such as "0571-88888888-801", where the hyphen probably introduces an extension: stripping it joins the extension to the number, and the user can correct that in the dialer. I build the address with `Uri.fromParts`, so a leading plus sign is encoded properly.

Another option is to add a phone callback beside `onItemClickListener` and let the screen start the dialer. I decide against it because every host would then have to repeat the number check and the fallback, and a screen that did not register the callback would show an underlined number that does nothing. `SmallResidualDetailActivity` constructs the adapter from a list alone, so keeping the behaviour in the view holder means it works there with no change to the constructor or the listener interface.

The touch handling needs the most care. A view that is long-clickable consumes the whole touch sequence, even when its click listener has nothing useful to do. If I made "138****5678" copyable and stopped there, a tap on that label would no longer reach the row. So the label's click listener dials when there is a dialable number and otherwise calls `performClick` on `binding.root`. That runs the existing row listener with the same position, and it remains harmless when no `onItemClickListener` is set.

Recycling is the other trap. Installing a click or long-click listener also turns on the matching clickable flag, and the flag survives when the holder is bound to another item. A holder that last showed "0571-88888888" and now shows a null phone would keep absorbing taps on 暂无, and would even act on the old number. In the blank case I therefore set `isClickable` and `isLongClickable` to false, which lets touches fall through to the row. When a phone is present, both listeners are set again on every bind, which switches the flags back on and captures the current value.

Some devices, such as certain tablets, have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, with a short toast so that the tap visibly does something. Catching the exception is better than asking the package manager first, since newer Android versions restrict which packages an app can query and the answer could wrongly be empty. The long press goes through the same copy helper, but it passes the phone as displayed rather than the stripped form.

To make the tappable part recognisable I underline only the number, starting at the length of the label. That is why the label text becomes a constant: the span offset and the displayed string have to come from the same value. I leave the colour alone, because a coloured number would compete for attention with the other labels in the row, and the underline is enough to signal that it can be tapped.

The one difference that a host will notice is that a tap on a dialable number no longer produces `onItemClick`. That is intended, since opening the dialer and handling the row click together would be confusing. Taps elsewhere in the row, on a phone that cannot be dialled, or on 暂无 still go to the row listener. Whether the activity's handling of row clicks assumes anything about the phone label still has to be checked, but that seems unlikely.

Tests should pin down the text and the gestures together. Null, "" and "  " should all give 联系方式：暂无 with both flags off. "0571-88888888" should carry an underline from the end of the label to the end of the text, start a dial intent for 057188888888 and leave the row listener uncalled. "138****5678" should have no underline, and its tap should reach the row listener with the bound position. The most valuable case binds one holder first to a dialable phone and then to null, and checks that the label no longer takes clicks.

@@ -2,13 +2,23 @@
  * Turns a fixed list of SmallResidualQuoteVO into RecyclerView rows showing the quoting
  * organization, price, phone, a quoted or not-quoted label and a winner marker. onBindViewHolder
  * passes each item and its position to ViewHolder.bind. bind derives these labels from the item's
- * fields and forwards row clicks to an optional OnItemClickListener.
+ * fields and forwards row clicks to an optional OnItemClickListener. Tapping a phone that can be
+ * dialled opens the dialer instead, and a long press copies any phone.
  */
 package com.cyradex.autoparts.module.smallresidual.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyradex.autoparts.R
@@ -17,7 +27,7 @@
 import com.cyradex.autoparts.databinding.ItemSmallResidualQuoteBinding
 
 /**
- * 小残件报价列表适配器
+ * 小残件报价列表适配器，联系电话可点击拨号、长按复制
  */
 class SmallResidualQuoteAdapter(val data: List<SmallResidualQuoteVO>) :
     RecyclerView.Adapter<SmallResidualQuoteAdapter.ViewHolder>() {
@@ -47,15 +57,7 @@
             binding.tvQuotePrice.text = item.quotePrice
 
             // 设置联系电话
-            val phone = item.quotePhone
-            // Numbers of eleven or more characters show unchanged, and shorter ones also show
-            // unchanged; only a null phone becomes "暂无", while an empty one leaves nothing after
-            // the colon.
-            if (!phone.isNullOrEmpty() && phone.length >= 11) {
-                binding.tvQuotePhone.text = "联系方式：$phone"
-            } else {
-                binding.tvQuotePhone.text = "联系方式：${phone ?: "暂无"}"
-            }
+            bindPhone(item.quotePhone)
 
             // 设置报价状态
             val quotePrice = item.quotePrice
@@ -93,6 +95,55 @@
                 onItemClickListener?.onItemClick(this@SmallResidualQuoteAdapter, position)
             }
         }
+
+        private fun bindPhone(phone: String?) {
+            val phoneView = binding.tvQuotePhone
+            if (phone.isNullOrBlank()) {
+                phoneView.text = "${PHONE_LABEL}暂无"
+                // A recycled label may still be clickable and would keep taps from the row.
+                phoneView.isClickable = false
+                phoneView.isLongClickable = false
+                return
+            }
+
+            val text = SpannableString("$PHONE_LABEL$phone")
+            val number = phone.filterNot { it.isWhitespace() || it in "-()" }
+                .takeIf { DIALABLE_NUMBER.matches(it) }
+            if (number != null) {
+                text.setSpan(
+                    UnderlineSpan(), PHONE_LABEL.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            phoneView.text = text
+            phoneView.setOnClickListener {
+                // A long-clickable label also consumes taps, so a number that cannot be dialled
+                // hands its tap on to the row.
+                if (number != null) dial(number) else binding.root.performClick()
+            }
+            phoneView.setOnLongClickListener {
+                copyPhone(phone)
+                true
+            }
+        }
+
+        private fun dial(number: String) {
+            try {
+                itemView.context.startActivity(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                )
+            } catch (e: ActivityNotFoundException) {
+                // 设备没有拨号应用时改为复制号码
+                copyPhone(number)
+            }
+        }
+
+        private fun copyPhone(phone: String) {
+            val context = itemView.context
+            val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", phone))
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,4 +158,11 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        const val PHONE_LABEL = "联系方式："
+
+        // Matched after whitespace, hyphens and parentheses are removed.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]{5,}")
+    }
 }
